The record button only draws correctly in a square view at least 100dp wide. In a smaller or non-square view, the discs spill past the edges and the progress ring turns into an ellipse. The button should always draw as circles that fit the view.

Today both looks draw their discs with fixed radii: 39dp and 30dp for idle, 50dp and 20dp for recording. None of these depends on the view's size. onMeasure only caps an AT_MOST spec at 100dp, so an EXACTLY spec smaller than that, or one with unequal sides, is laid out as given. The progress arc's RectF spans the whole width and height, inset by half the stroke. A non-square view therefore gets an oval ring, and a small view gets a ring that sits inside a clipped 50dp disc. The layout this view sits in probably gives it a fixed size, which still needs checking. The view should cope with any size either way.

I could force a square, 100dp-or-less size in onMeasure. That would override sizes the layout asks for explicitly. Drawing to fit is the smaller change. Each radius is capped at half the shorter side by a small private helper. The arc is drawn in the largest square centred in the view, still inset by strokeWidth / 2 with the same integer division. For a square view this gives exactly the old rect, and in a 100dp-or-larger view the radii are unchanged. So the normal look stays identical.

Take a density of 1 and strokeWidth 5. In a 100x60 view while recording, the outer disc currently has radius 50 and is cut off top and bottom. The arc rect is (2,2,98,58), an ellipse. With the fix, the outer disc has radius 30, the inner disc 20, and the arc rect is (22,2,78,58), a true circle centred in the view. In an 80x80 view the recording outer disc goes from 50, clipped, to 40, and the arc rect stays (2,2,78,78).

One edge case: once the shorter side drops to 60dp or below at density 1, the idle outer and inner discs are capped to the same radius and the outer ring vanishes. I accept that, since the view is too small to show both. A zero-size view gives zero radii and an empty rect, which draw nothing and do not crash. A test should check the radii and the arc rect for a non-square view, and that a square 100dp view draws exactly as before. The comments about the idle sizes and the rect inset need updating to match.

@@ -119,27 +119,40 @@
 
     private void drawIdle(Canvas canvas) {
         // circlePaint is shared between both circles, so its style and color are set again before
-        // each one. The idle look is a 39dp outer disc with a 30dp inner disc, both centred.
+        // each one. The idle look is a 39dp outer disc with a 30dp inner disc, both centred and
+        // capped by fitRadius so they stay inside a small or non-square view.
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getResources().getColor(R.color.record_btn_circle_out));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dp2px(getContext(), 39), circlePaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, fitRadius(DensityUtils.dp2px(getContext(), 39)), circlePaint);
         circlePaint.setColor(getResources().getColor(R.color.record_btn_circle_in));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dp2px(getContext(), 30), circlePaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, fitRadius(DensityUtils.dp2px(getContext(), 30)), circlePaint);
+    }
+
+    /**
+     * Caps a radius at half the shorter side so a centred disc never spills past the view bounds.
+     */
+    private float fitRadius(int radius) {
+        return Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     private void drawRecording(Canvas canvas) {
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getResources().getColor(R.color.record_btn_circle_out));
         // The recording look widens the outer disc to 50dp, half of the 100dp cap, so it fills a
-        // capped view; it also shrinks the inner disc to 20dp.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dp2px(getContext(), 50), circlePaint);
+        // capped view; it also shrinks the inner disc to 20dp. Both are capped to fit the view.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, fitRadius(DensityUtils.dp2px(getContext(), 50)), circlePaint);
         circlePaint.setColor(getResources().getColor(R.color.record_btn_circle_in));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dp2px(getContext(), 20), circlePaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, fitRadius(DensityUtils.dp2px(getContext(), 20)), circlePaint);
 
         // 画圆环，该圆环正好画在中间
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        // The rect is inset by half the stroke so the stroke's outer edge lands on the view bounds
-        // and is not clipped. Integer division drops half a pixel for odd widths. With duration
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        int inset = strokeWidth / 2;
+        RectF rectF = new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
+        // The rect is the largest square centred in the view, inset by half the stroke so the
+        // stroke's outer edge lands on that square and the ring stays a circle in a non-square
+        // view. Integer division drops half a pixel for odd widths. With duration
         // 15000, at 7500 ms sweepAngle is 180, giving a half ring drawn clockwise from the top.
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
 
